A company profile whose employeeCount arrives as text that is not a whole number, such as an empty string, currently fails to load at all. One unreadable head count should simply read as unknown, the same as a missing one, while the rest of the profile still loads.

employeeCount is a boxed Integer mapped by Gson under the same key that CompanyProfileData holds as a String. The comment above the field already admits the consequence: a number or a numeric string is fine, but any other string fails the whole parse with JsonSyntaxException. A key that is text elsewhere can plausibly carry an empty or decorated value, and losing an entire profile over one count is out of proportion.

Declaring the field as a String and parsing it in the getter would avoid the exception, but it would also write the count back as quoted text instead of a number, which changes the JSON. I prefer a small Gson TypeAdapter bound to this field alone through JsonAdapter. It keeps the Integer type, the accessors and the numeric output, and needs no change wherever the Gson instance is built. If some instance registers its own Integer adapter, this one takes precedence for the field; that probably doesn't happen, but it is worth checking.

Reading still goes through nextInt, so 12 and "12" both give 12 as they do now. With "" or "50+", nextInt throws NumberFormatException, which today surfaces as the failed parse; the new code catches it and returns null. The token is not consumed when nextInt fails, so the adapter has to call nextString before returning, otherwise the reader would be out of step for the next key. A number too large for an int takes the same path. An explicit JSON null stays null, because JsonAdapter wraps the adapter null-safely by default. A boolean or an object in that position is a different kind of mismatch and still fails.

The field comment and the opening summary both describe the old behaviour, so they need to change too. A test should parse "" and "50+" with place following employeeCount, and check that the count is null and place is filled. It should also pin 12 and "12" to 12, and check that 12 is written back as a number.

@@ -5,16 +5,21 @@
  * inner PhotoUrl, of Product and PictureUrl, of EmployeeCompany, ReviewCompany and
  * RattingValueCompany, plus one InterestCompany. Most counts and flags are Strings or boxed types,
  * so null means the key was absent or null rather than zero or false. DetailsCompanyProfileAllBean
- * holds one of these as its companyData. Every method is a plain getter or setter; none derives,
- * converts or checks a value.
+ * holds one of these as its companyData. The accessors are plain getters and setters that derive,
+ * convert and check nothing; only CountAdapter inspects a value, while employeeCount is parsed.
  */
 package com.solroren.Home.Company.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.solroren.model.PictureUrl;
 import com.solroren.model.Product;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -231,10 +236,11 @@
     private String countryCode;
     /**
      * An Integer here but a String under the same key in CompanyProfileData. Gson accepts a JSON
-     * number or a numeric string such as "12"; a non-numeric string fails the whole parse with
-     * JsonSyntaxException.
-     */
-    @Expose
+     * number or a numeric string such as "12"; a value that is no int, such as "" or "50+", reads
+     * as null, so the rest of the profile still loads.
+     */
+    @Expose
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("employeeCount")
     private Integer employeeCount;
     @Expose
@@ -814,4 +820,22 @@
         private boolean delete;
     }
 
+    static class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // nextInt leaves the token unread when it fails, so consume it here
+                in.nextString();
+                return null;
+            }
+        }
+    }
+
 }
